Sharing the certificate can stall on the storage permission prompt. When the normal capture fails and write access to storage has not been granted yet, the screen asks for it and then does nothing more. After the user allows it, no share sheet appears, so they have to find and tap Share again. If they refuse, nothing tells them why sharing did not happen. Once the user answers, sharing should carry on by itself if access was granted. If it was refused, a short message should explain why the certificate cannot be shared.

Today `shareInvoice` first draws `llCertificate` into a bitmap, stores it through `MediaStore.Images.Media.insertImage` and opens a chooser. Any exception on that path, such as a null path from the insert that makes `Uri.parse` fail, drops into the catch block. There, `checkPermision()` decides between two branches. If WRITE_EXTERNAL_STORAGE is granted, it shares a root-view screenshot. If it is not, it calls `requestPermissions(storagePermission, 11)` and returns. Its own comment admits that nothing is shared on that attempt.

The gap is what happens after the request. Nothing in the activity listens for the answer with request code 11. The system dialog closes and the user is back on the certificate with no chooser. They have to press the share button again to get what they asked for the first time. A refusal is just as silent: no chooser, no toast, no hint that storage access was the reason.

The natural place to respond is `onRequestPermissionsResult`. I will override it, call `super` first so any handling in `BaseActivity` still runs, and act only on our own request code. Right now that code is a bare 11 inside `shareInvoice`. I will name it with a private constant and use it both where the request is made and where the answer is checked, so the two cannot drift apart. The value stays 11, so anything that probably keys off it elsewhere is unaffected. The comment above the request also needs mending, because it will no longer be true that the attempt simply ends there.

On a grant, I will call `shareInvoice()` again rather than jumping straight to the screenshot branch. The main path is the better result because it captures only `llCertificate` and not the whole window, and it may succeed this time. If it throws again, the catch block now finds the permission granted and shares the screenshot. That reuses the existing logic instead of copying the screenshot code into a second place. The retry cannot loop: a grant makes `checkPermision()` true, so the request branch is not reached again, and a refusal does not call `shareInvoice` at all.

On a refusal, I will show a long Toast saying storage permission is needed to share the certificate. This uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` style the method already uses for its inner exception.

There is one edge case. The platform can deliver an empty `grantResults` array when the permission interaction is interrupted before the user answers. I will treat that as no decision: no retry and no message, because the user neither allowed nor refused anything. When the user has earlier chosen not to be asked again, the system answers at once with a denial, so the toast appears right after the tap. That is more helpful than the current silence. The override's parameters take `@NonNull`, which means importing `androidx.annotation.NonNull`. The androidx libraries are already in use here.

Two examples show the difference. In the first, the main path throws, the permission is not granted, and the user taps Allow. Today the dialog closes and the screen stays as it was. With the change, `shareInvoice` runs again and a chooser appears, titled "Share" if the main path now works or "send" if it falls back to the screenshot. In the second, the same situation ends with Deny. Today nothing happens. With the change, the toast explains why. When the main path works the first time, nothing changes, because no permission is requested.

A test should cover three things. A granted result for code 11 should start a chooser intent. A denied result should start no activity and show the toast. A result with another request code, or with an empty `grantResults`, should do neither. The existing test that opens the activity still only constructs it, and the constant is private, so no caller sees a changed name.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +39,9 @@
 public class CertificateActivity extends BaseActivity {
 
     ActivityCertificateBinding binding;
+
+    // Request code used when sharing needs storage write access first.
+    private static final int REQUEST_STORAGE_FOR_SHARE = 11;
 
 
     @Override
@@ -120,15 +124,36 @@
                     startActivity(Intent.createChooser(shareIntent, "send"));
                 } else {
                     String[] storagePermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    // Asks for storage write access with request code 11; nothing is shared on
-                    // this attempt.
-                    requestPermissions(storagePermission, 11);
+                    // Asks for storage write access; nothing is shared on this attempt, but
+                    // onRequestPermissionsResult retries the share once access is granted.
+                    requestPermissions(storagePermission, REQUEST_STORAGE_FOR_SHARE);
                 }
             } catch (Exception ee) {
                 Toast.makeText(getApplicationContext(), "" + ee.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
 
+    }
+
+    /**
+     * Resumes sharing after the storage permission prompt started by shareInvoice. A grant runs
+     * shareInvoice again; a refusal explains why nothing is shared. An empty result means the
+     * prompt was interrupted, so nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareInvoice();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to share the certificate", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
